The arrow under the selected tab is placed inconsistently. Its first position uses the screen width and a fixed 16 dp arrow. After a slide it uses the view width and the arrow's measured width. If another tab is already current when the arrow is first shown, the first slide is measured from tab 0 and overshoots. A tab change without animation never moves the arrow. After a rotation or other size change, the arrow keeps its old pixel offset. The arrow should sit under the selected tab's real centre in all of these cases, and slides should still chain smoothly.

The tab host puts its arrow by setting the arrow's left margin inside a RelativeLayout. When the tab changes, it slides the arrow with a translation and only afterwards moves the margin. Two places compute that margin today, and they disagree. `init` takes the screen width from the WindowManager and subtracts half of a hard-coded 16 dp. `onAnimationEnd` takes `getWidth()` of the host and subtracts `_arrow.getWidth() / 2`. Both assume every tab gets an equal share of that width, through the (2i+1)/(2n) formula. If the arrow drawable is not exactly 16 dp, or the host is narrower than the screen, the arrow shifts slightly after the first slide even though the tab it points at is the same.

A more serious gap is that `init` sets the margin for `getCurrentTab()` but never records that tab in `_currentTab`, which starts at 0. `onTabChanged` measures the slide from `_currentTab`. Take 4 tabs, width 1080, density 2, and tab 2 current when `init` runs. The margin is 675 − 16 = 659. If the user then picks tab 3, `_deltaX` is 1080 · 2 · (3 − 0) / 8 = 810. The arrow slides to 659 + 810 = 1469, past the right edge. Then `onAnimationEnd` snaps it back to 945 − 16 = 929.

`onTabChanged(tabId, false)` computes `_deltaX` and then does nothing with it. The arrow stays under the old tab, and `_currentTab` keeps the old index. The next animated change therefore measures from the right place only by accident. The activity calls it with `true` today, but the parameter exists and the non-animated path is simply broken.

The margin is an absolute pixel value and nothing recomputes it when the host changes size. After a rotation from 1080 to 1920 wide, a margin of 389 for tab 1 of 4 stays at 389, while tab 1's centre moves to 720.

I want one measure of where the arrow belongs, used by every path. The measure is a centre for the tab minus half of the arrow. For the centre, I prefer the tab indicator's real laid-out position over the equal-share formula. `getTabWidget().getChildTabViewAt(index)` gives the indicator. Comparing its window location with that of the arrow's parent gives an x offset in the same coordinates as the margin. That handles tabs of unequal width, or a tab widget that does not span the whole host. Before the first layout the indicator has no width, so I keep the equal-share formula as a fallback. It uses the host width once known and the screen width before that, which reproduces what `init` computes today.

For half of the arrow I use its measured width when it has one. Otherwise I use a 16 dp constant scaled by density, the same figure `init` uses now. Before layout, the 4-tab, 1080-wide, density-2, tab-1 example still gives 405 − 16 = 389. After layout, a 32-pixel arrow gives the same 16, so nothing jumps. The measured half-width becomes a float instead of the present integer division. With an odd arrow width the margin may come out one pixel further left than before, which is the more accurate result.

I could leave the formula duplicated and only fix each site. But the drift between `init` and `onAnimationEnd` is exactly what duplication produced. So I put the computation in small private helpers. One helper gives the area width, one the arrow half-width, one the tab centre and one the margin. A `moveArrowMargin` sets the margin, requests layout, clears `_deltaX` and records the tab in `_currentTab`. A `placeArrow` first stops any running slide and then calls `moveArrowMargin`. `init` becomes `placeArrow(getCurrentTab())` plus making the arrow visible, which also fixes the missing `_currentTab`. `onAnimationEnd` keeps its `clearAnimation` and then calls `moveArrowMargin`, so it and `init` can no longer disagree.

For the animated path in `onTabChanged`, I measure the slide from the arrow's actual margin rather than from a tab index. It becomes the new tab's margin minus `params.leftMargin`. The translation is relative to the margin, and the margin does not move while a slide runs. So this equals today's value whenever the margin really points at `_currentTab`, and it stays right when it does not. With 4 equal tabs at 1080 going from tab 0 to tab 2, it gives (675 − h) − (135 − h) = 540, the same as now. Chaining is unchanged. `ChainableTranslateAnimation` still starts from the old slide's last x, detaches that slide's listener and cancels it, and that last x is relative to the same margin.

The non-animated path calls `placeArrow`. If a slide is still running, its listener must go first, or its `onAnimationEnd` would fire on cancel and move the margin a second time. `placeArrow` therefore sets the listener to null, cancels the animation and clears it before setting the margin. That mirrors what the chainable constructor already does.

For size changes I override `onSizeChanged`. The tab indicators are not laid out yet at that moment, and requesting layout inside the layout pass is unreliable. So I post a runnable that calls `placeArrow(getCurrentTab())` after the pass. I only do it when the width changed and the arrow is visible, meaning `init` has run. I deliberately include the first sizing, where the old width is 0. That lets the estimate `init` made from screen width and 16 dp be replaced by the real tab position once it exists. A slide running during a rotation is cancelled and the arrow lands under the current tab. That is the right result, since the slide's pixel distance no longer matches the new width.

Edge cases: `getCurrentTab()` can be negative before any tab is set. `getChildTabViewAt` then returns no view and the fallback formula gives the same value as today, so nothing gets worse. The header comment and the comments in `init` and `onAnimationEnd` describe the old split between the two formulas, so I rewrite them. The header must now say that a non-animated change moves the arrow at once and that a size change places it again. The scroll-offset handling, `setCurrentTab`, `stop` and the page start and stop calls are untouched.

The activity calls `init`, `onTabChanged(tabId, true)` and `stop`, and the tests drive `setCurrentTab`. None of these signatures change, and no new public member appears.

A test should pin down a few things. After `init` with tab 2 current, then choosing tab 3 with animation and letting it end, the left margin sits under tab 3 and never overshoots. `onTabChanged(id, false)` moves the margin at once and updates the base for the next slide. A mid-slide non-animated change leaves the margin at the final tab and not where a late `onAnimationEnd` would put it. After a width change, the margin again centres the arrow under the current tab's indicator.

@@ -2,9 +2,12 @@
  * Extends the platform tab host with an arrow under the selected tab, a saved scroll offset per
  * tab, and start/stop calls to each tab's page. setCurrentTab stops the old page, saves its scroll
  * offset, switches tabs, starts the new page and flags the offset to be restored in the next
- * onLayout. onTabChanged slides the arrow from its laid-out position towards the new tab. Only
- * when the slide ends does onAnimationEnd move the arrow's margin there and record that tab in
- * _currentTab. init must be called to place the arrow under the current tab and make it visible.
+ * onLayout. The arrow points at the centre of the selected tab's indicator, or at an equal share
+ * of the width before the tabs are laid out. onTabChanged either slides the arrow from its
+ * laid-out position towards the new tab, in which case onAnimationEnd moves the arrow's margin
+ * there and records that tab in _currentTab only when the slide ends, or moves the margin at once.
+ * A size change places the arrow again under the current tab. init must be called to place the
+ * arrow under the current tab, record it in _currentTab and make the arrow visible.
  */
 package com.jaldedex.set4sport.ui;
 
@@ -78,6 +81,10 @@
 	private TabHostArrow _arrow;
 	private ScrollView _content;
 	/**
+	 * Width of the arrow in dp, used until the arrow has been measured.
+	 */
+	private static final float ARROW_WIDTH_DP = 16.0f;
+	/**
 	 * Length of the arrow's current slide, measured from the tab recorded in _currentTab.
 	 */
 	private float _deltaX = 0.0f;
@@ -109,18 +116,14 @@
         _arrow.bringToFront();
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void init()
 	{
-		final float fScale = getContext().getResources().getDisplayMetrics().density;
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_arrow.getLayoutParams();
-		// The centre of tab i among n tabs lies at (2i+1)/(2n) of the screen width, and half of a
-		// 16 dp arrow is subtracted. For example, with 4 tabs, width 1080, tab 1 and density 2:
-		// 3/8 · 1080 = 405, minus 16 = 389.
-		params.leftMargin = (int)((2.0f * getCurrentTab() + 1.0f) / (2.0f * getTabWidget().getTabCount()) * width - 16.0f * fScale / 2.0f);
+		// Before the first layout neither the tabs nor this view have a width, so the arrow falls
+		// back to the screen width and a 16 dp arrow: the centre of tab i among n tabs lies at
+		// (2i+1)/(2n) of the width, minus half of the arrow. For example, with 4 tabs, width 1080,
+		// tab 1 and density 2: 3/8 · 1080 = 405, minus 16 = 389. Recording the tab here keeps the
+		// first slide from being measured from tab 0 when another tab is already current.
+		placeArrow(getCurrentTab());
 		
 		_arrow.setVisibility(View.VISIBLE);
 	}
@@ -157,6 +160,93 @@
 		return (TabPage)getCurrentView();
 	}
 	
+	/**
+	 * Width the arrow is placed across: this view's width once laid out, otherwise the screen's.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getArrowAreaWidth()
+	{
+		if(getWidth() > 0)
+		{
+			return getWidth();
+		}
+		
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Half of the arrow's measured width, or of ARROW_WIDTH_DP before it has been measured.
+	 */
+	private float getArrowHalfWidth()
+	{
+		if(_arrow.getWidth() > 0)
+		{
+			return _arrow.getWidth() / 2.0f;
+		}
+		
+		final float fScale = getContext().getResources().getDisplayMetrics().density;
+		return ARROW_WIDTH_DP * fScale / 2.0f;
+	}
+	
+	/**
+	 * Centre of the given tab relative to the arrow's parent. A laid-out tab indicator gives its
+	 * real centre, so tabs of unequal width or a tab widget narrower than this view are handled;
+	 * otherwise the tabs are taken to share the width equally.
+	 */
+	private float getTabCentre(int index)
+	{
+		View tab = getTabWidget().getChildTabViewAt(index);
+		if(tab != null && tab.getWidth() > 0)
+		{
+			int[] tabLocation = new int[2];
+			int[] parentLocation = new int[2];
+			tab.getLocationInWindow(tabLocation);
+			((View)_arrow.getParent()).getLocationInWindow(parentLocation);
+			return tabLocation[0] - parentLocation[0] + tab.getWidth() / 2.0f;
+		}
+		
+		return (2.0f * index + 1.0f) / (2.0f * getTabWidget().getTabCount()) * getArrowAreaWidth();
+	}
+	
+	/**
+	 * Left margin that centres the arrow under the given tab.
+	 */
+	private int getArrowMargin(int index)
+	{
+		return (int)(getTabCentre(index) - getArrowHalfWidth());
+	}
+	
+	/**
+	 * Sets the arrow's margin under the given tab and records that tab in _currentTab.
+	 */
+	private void moveArrowMargin(int index)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_arrow.getLayoutParams();
+		params.leftMargin = getArrowMargin(index);
+		_arrow.requestLayout();
+		
+		_deltaX = 0.0f;
+		_currentTab = index;
+	}
+	
+	/**
+	 * Stops a running slide without letting its end move the margin, then places the arrow under
+	 * the given tab at once.
+	 */
+	private void placeArrow(int index)
+	{
+		Animation animation = _arrow.getAnimation();
+		if(animation != null)
+		{
+			animation.setAnimationListener(null);
+			animation.cancel();
+			_arrow.clearAnimation();
+		}
+		
+		moveArrowMargin(index);
+	}
+	
 	@Override
 	public void requestLayout()
 	{
@@ -174,19 +264,48 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The margin is in pixels of the old width, for example after a rotation, or an estimate
+		// from init before the first layout. The tabs are laid out only after this call, so the
+		// arrow is placed again once this layout pass ends. An arrow that init has not shown yet
+		// is left alone.
+		if(w != oldw && _arrow.getVisibility() == View.VISIBLE)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					placeArrow(getCurrentTab());
+				}
+			});
+		}
+	}
+	
 	public void onTabChanged(String tabId, boolean animate)
 	{
-		// Distance between the arrow's tab and the new one, in tab widths. For example, with 4
-		// tabs and width 1080, going from tab 0 to tab 2 gives 1080 · 2 · 2 / 8 = 540.
-		_deltaX = getWidth() * 2.0f * (getCurrentTab() - _currentTab) / (2.0f * getTabWidget().getTabCount());
 		if(animate)
 		{
+			// The slide runs from the arrow's margin, which still points at _currentTab, to the
+			// new tab's centre. For example, with 4 equal tabs and width 1080, going from tab 0 to
+			// tab 2 gives (675 - 16) - (135 - 16) = 540.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_arrow.getLayoutParams();
+			_deltaX = getArrowMargin(getCurrentTab()) - params.leftMargin;
 			TranslateAnimation translateAnimation = new ChainableTranslateAnimation(0, _deltaX, 0, 0, (ChainableTranslateAnimation)_arrow.getAnimation());
 			translateAnimation.setDuration(500);
 			translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			translateAnimation.setAnimationListener(this);
 			_arrow.startAnimation(translateAnimation);
 		}
+		else
+		{
+			// Without a slide the arrow moves at once; a slide still running is stopped first.
+			placeArrow(getCurrentTab());
+		}
 	}
 	
 	public void stop()
@@ -198,16 +317,10 @@
 	public void onAnimationEnd(Animation animation)
 	{
 		// The animation is cleared and the margin moved to the new tab's centre in the same step,
-		// so the arrow stays where the slide left it. This uses the arrow's measured width instead
-		// of the 16 dp that init assumes.
+		// so the arrow stays where the slide left it. The margin comes from the same measure that
+		// init, onTabChanged and a size change use.
 		_arrow.clearAnimation();
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_arrow.getLayoutParams();
-		params.leftMargin = (int)((2.0f * getCurrentTab() + 1.0f) / (2.0f * getTabWidget().getTabCount()) * getWidth() - _arrow.getWidth() / 2);
-		_arrow.requestLayout();
-		
-		_deltaX = 0.0f;
-		_currentTab = getCurrentTab();
+		moveArrowMargin(getCurrentTab());
 	}
 
 	@Override public void onAnimationRepeat(Animation animation) { }
